The message screen started for any kind other than 0 keeps working with a navigation controller that has been replaced. When a different controller arrives while the screen is showing, the NegativeRating work already under way is left running with the old one, so whatever it does next goes to the wrong place. It should start over with the new controller, and must not restart when the controller is unchanged. The gender screen should keep its present behaviour, and both screens should follow one shared rule for a changed controller so they cannot drift apart.

The default branch prepares a NegativeRating block around the navigation controller and hands it to h0.b_2.f together with the composer and a key. The caching half is right: it asks composer.h whether the controller changed, reads the cached value, and builds a new block if the controller is different or nothing is cached. The key is the weak half. It is B_2.a, a constant, and the comment above the call says plainly that the key is the same on every recomposition.

Those two halves contradict each other. The cache says the block depends on the controller, while the key says the running effect depends on nothing. A keyed effect starts its block when it first appears and again when the key differs, so a constant key means the first block is the only one that ever runs. Rebuilding the block for a new controller therefore has no effect on the work in progress: the fresh block is stored and passed in, but nothing starts it.

Take controller A on the first pass. The cached slot is empty, so a NegativeRating holding A is built and stored, and the effect starts it under B_2.a. On the next pass the content holds controller B. The change check is true, a NegativeRating holding B is stored, and the call again receives B_2.a. The key has not moved, so the block with A carries on and the block with B never runs. With the key taken from the controller, the second pass compares A with B, stops the first block and starts the one holding B.

The opposite case matters just as much. If the second pass still has controller A, the change check is false, the cached block is reused and the key is still A. Nothing is rebuilt and nothing restarts, which is what happens today. Ordinary recompositions, such as the strings being read again, must not make NegativeRating begin again, and keying on the controller keeps that guarantee.

I could key on the cached block itself, since it is replaced exactly when the controller is. That works, but it makes the reason for a restart indirect: a reader has to know the caching rule to see what the key means. The controller is the actual dependency, so I prefer to name it. I also rule out dropping the cache and building a block on every pass, because that allocates for nothing and does not help while the key is constant.

Another approach keeps the effect running and lets it look up the latest controller when it needs one. That would avoid starting over, but NegativeRating receives its controller through its constructor, so it would need a different contract there. Restarting fits the constructor as it stands, and the change stays within this class.

The gender branch has the same cache check written out again for SelectGenderSuccessEvent: same controller, same empty marker, same store. Two hand-written copies of one rule make it easy for the rebuild and the key to disagree unnoticed in one of them. I want the rule in a single private method that takes the composer and a small factory, with both branches going through it. The factory is a private interface in the class, so it asks nothing of the platform's API level, and the lambdas passed to it capture nothing.

Sharing the check must not disturb how values are remembered. The helper asks composer.h first, then reads composer.N, and stores with composer.m0 only when it builds something, in the same sequence both branches use now. It opens no group of its own, so each branch still consumes the same slots in the same order. In the gender branch the empty marker stays as a local, because the select callback further down still compares against it; I only place it after the event collection, next to that use.

For the gender screen the result is meant to be identical. With controller A the handler holds A; with B a handler holding B is built and passed to FlowEffects.collectEvents with the same other arguments, including the 0 and 30 at the end. I am not altering how collection reacts to a new handler, since that belongs to collectEvents and nothing here suggests it needs to differ.

Starting over has a visible consequence. If NegativeRating has already finished under A and the screen is still showing when B arrives, it runs again from its beginning with B. I accept that: a screen still present under a new controller has presumably not completed its navigation there, and B has never been told anything. If the block waits before acting, the wait probably begins again too, which is still better than acting on a controller that has been replaced.

One thing has to be checked when this is built. The key parameter of h0.b_2.f receives a B_2 today and will receive an o_2. A key is most likely accepted as any object and compared for equality, and in that case no conversion is needed. Should two distinct controllers ever compare equal, the cache could rebuild without a restart, but a controller is probably compared by identity, so I do not add anything for it.

The tests worth having drive the default branch with a kind such as 1. Composing with A and recomposing with A should start the effect once. Replacing A with B should cancel the first run and start exactly one with B, and B should be the only controller used afterwards. For kind 0, a check that an event arriving after the same replacement is handled with B would protect the shared rule. The class comment also has to change, since it describes the key as constant, and the controller field deserves a remark because its name, analytics, does not reveal what it holds.

@@ -2,9 +2,10 @@
  * Provides two screen bodies chosen by kind, each taking a navigation entry, a composer and a
  * changed value. Kind 0 obtains a GenderViewModel, observes its selected gender, routes its events
  * to a SelectGenderSuccessEvent handler, and shows GenderScreen with a select callback bound to
- * the view model. Any other kind runs a NegativeRating effect under a constant key and shows a
- * message screen. Both branches cache their lambdas in the composer and rebuild them only when the
- * navigation controller or the view model changes.
+ * the view model. Any other kind runs a NegativeRating effect keyed on the navigation controller
+ * and shows a message screen. Both branches cache their lambdas in the composer and rebuild them
+ * only when the navigation controller or the view model changes. A new controller also restarts the
+ * NegativeRating effect, so the running effect does not keep a controller that has been replaced.
  */
 package app.drawable;
 
@@ -36,12 +37,36 @@
 import u2.o_2;
 
 public final class GenderScreenContent implements Q8.e_2 {
+    // The navigation controller used by both bodies. Whatever is built around it has to follow it
+    // when a later composition arrives with another controller.
     public final o_2 analytics;
     public final int kind;
 
     public GenderScreenContent(o_2 navController, int kind) {
         this.kind = kind;
         this.analytics = navController;
+    }
+
+    /* Builds a block that navigates with the given controller. */
+    private interface ControllerBlock {
+        Object create(o_2 navController);
+    }
+
+    /*
+     * Returns the block cached at this position of the composition. It is built when nothing is
+     * cached yet or when the controller has changed, so the returned block always holds the current
+     * controller. An effect that runs the block must use the controller as its key, otherwise the
+     * block built for an earlier controller keeps running.
+     */
+    private Q8.d_2 blockForController(h0.o_2 composer, ControllerBlock factory) {
+        o_2 navController = this.analytics;
+        boolean navChanged = composer.h(navController);
+        Object block = composer.N();
+        if (navChanged || block == h0.k_2.a) {
+            block = factory.create(navController);
+            composer.m0(block);
+        }
+        return (Q8.d_2) block;
     }
 
     @Override
@@ -71,17 +96,12 @@
                     GenderViewModel genderViewModel = (GenderViewModel) viewModel;
                     R0_2 genderState = ed.a_2.s(genderViewModel.selectedGender, composer, 0);
                     b0_2 events = genderViewModel.flowState.events;
-                    o_2 navController = this.analytics;
-                    boolean navChanged = composer.h(navController);
-                    Object eventHandler = composer.N();
+                    // The handler is rebuilt only when the controller changes, so the handler
+                    // passed on always navigates with the current controller.
+                    Q8.d_2 eventHandler = blockForController(composer,
+                            controller -> new SelectGenderSuccessEvent(controller, null));
+                    FlowEffects.collectEvents(events, null, false, null, false, eventHandler, composer, 0, 30);
                     T_2 empty = h0.k_2.a;
-                    // The handler is rebuilt only when navController changes, so collected events
-                    // always navigate with the current controller.
-                    if (navChanged || eventHandler == empty) {
-                        eventHandler = new SelectGenderSuccessEvent(navController, null);
-                        composer.m0(eventHandler);
-                    }
-                    FlowEffects.collectEvents(events, null, false, null, false, (Q8.d_2) eventHandler, composer, 0, 30);
                     Gender gender = (Gender) genderState.getValue();
                     boolean viewModelChanged = composer.h(genderViewModel);
                     Object onSelect = composer.N();
@@ -104,22 +124,16 @@
                     h0.o_2 composer = (h0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     R8.k_2.f(entry, "it");
-                    o_2 navController = this.analytics;
-                    boolean navChanged = composer.h(navController);
-                    Object effect = composer.N();
-                    if (navChanged || effect == h0.k_2.a) {
-                        effect = new NegativeRating(navController, null);
-                        composer.m0(effect);
-                    }
-                    Q8.d_2 effectBlock = (Q8.d_2) effect;
-                    B_2 unit = B_2.a;
-                    // The effect block is keyed on the constant unit, so its key is the same on
-                    // every recomposition.
-                    h0.b_2.f(effectBlock, composer, unit);
+                    Q8.d_2 effectBlock = blockForController(composer,
+                            controller -> new NegativeRating(controller, null));
+                    // The effect is keyed on the controller its block was built with. Recomposing
+                    // with the same controller leaves it running, and a new controller stops it and
+                    // starts the block that holds the new one.
+                    h0.b_2.f(effectBlock, composer, this.analytics);
                     // Shows the info title, with the gender subtitle text as the message.
                     MessageScreens.MessageScreen(F1.f_2.C((M_2) Strings.infoTitle.getValue(), composer, 0), null,
                             F1.f_2.C((M_2) Strings.genderSubtitle.getValue(), composer, 0), composer, 0);
-                    return unit;
+                    return B_2.a;
                 }
         }
     }
